Coming back to the collected list while a further page is still loading can wipe the list and show that later page as if it were the first. Returning should always end with the list loaded again from page one, whatever was loading at that moment.

onGetIn sets currNum to 1 without looking at isLoading and then calls getDataFromServer. Its own comment says the reset makes the next successful reply clear the list. That holds only if the next reply is the one for page 1. When a load-more is still out, the next reply belongs to a later page. getDataFromServer probably starts nothing while isLoading is true, so no request for page 1 follows either. The cause is that currNum changes under a request that was sent with another value.

Take currNum at 3 with that request in flight when the page is entered. Today currNum drops to 1, the reply for page 3 counts as the first page, the list is cleared, and only page 3's items remain at the top. With the new lines currNum stays 3 and reloadPending becomes true, so the reply is handled as page 3. onComplete then clears the flag, sets currNum to 1 and asks for page 1. If currNum is already 1 while loading, the request in flight is the one wanted, so the flag stays false and no second load is queued. With nothing loading, the page resets and fetches at once, as it does now.

I considered only remembering the page number sent with each request. That would stop the wrong clearing, but entering the page would still not refresh it. Putting the restart in onComplete, after isLoading is false, covers both, and it should also cover a failed load-more, since onComplete probably runs then too. It relies on the success callback running before onComplete, which still has to be checked in the network helper.

The order of the list matters beyond display, because the owning screen calls updateData with an index into it. A test should enter the page during a load of page 3 and expect that reply not to clear the list, followed by exactly one request for page 1. It should also enter during a load of page 1 and expect no extra request. Marking the shown items read on entry stays as it is.

@@ -37,6 +37,8 @@
 	
 	boolean isFromRefresh = false;
 	boolean isLoading = false;
+	// Set when the page is entered during a load-more; page 1 is requested once that load ends.
+	boolean reloadPending = false;
 	boolean hasMore = false;
 	int currNum = 1;
 	int newLaudNum ;
@@ -52,10 +54,15 @@
 
 	@Override
 	public void onGetIn() {
-		// Resets to page 1 so the next successful reply clears the list. Items already shown are
-		// marked read.
-		currNum=1;
-	    getDataFromServer();
+		// Starts again from page 1, whose reply clears the list. While a later page is loading,
+		// currNum must keep matching that request, so the restart waits for onComplete. Items
+		// already shown are marked read.
+		if (isLoading && currNum > 1) {
+			reloadPending = true;
+		} else {
+			currNum=1;
+			getDataFromServer();
+		}
 	    if (mAdapter!=null) {
 	    	mAdapter.setAllRead();
 		}
@@ -177,6 +184,11 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				showLoadingDone();
+				if (reloadPending) {
+					reloadPending = false;
+					currNum = 1;
+					getDataFromServer();
+				}
 			}
 		}, mReq);
 
